Launching this coroutine currently does nothing: its body only rethrows a failed result and finishes. Callers that want work done on this coroutine have no way to hand it that work. It should optionally run a caller-supplied action, while existing callers that pass only a completion keep today's behaviour.

Right now the body in invokeSuspend calls CoroutineLauncher.throwOnFailure(result) and returns UnitValue.INSTANCE. Nothing else happens. The only way to build the class is the one-argument constructor taking a Continuation2. The view model launches it with new DetailAchievementDataCoroutine(null) on its view-model scope, so the launch succeeds but the coroutine has no work in it. That makes the class a placeholder. Any real loading of detail achievement data would need its own coroutine class or a rewrite of this one.

I want to let the caller pass a Runnable that the body runs once, after the failure check and before returning UnitValue. The existing one-argument constructor stays and delegates with a null action, so that call keeps behaving exactly as today. A new two-argument constructor stores the action in a final field and makes the super(2, completion) call.

The detail that is easy to miss is create. invoke does not run the receiving instance. It builds a fresh instance through create and calls invokeSuspend on that one. If create kept calling the one-argument constructor, the action would be dropped on every launch. So create has to forward the stored action along with the new completion.

The invokeSuspend javadoc says the body only forwards a failure, which will no longer be true, so I am correcting it. The inline comment changes the same way. A Runnable keeps the body non-suspending, which matches the class's stated purpose of a coroutine with no suspend call. The unused COROUTINE_SUSPENDED local stays as it is.

Edge cases:
- A null action is skipped.
- A failed result is still rethrown before the action runs, so the action never runs on failure.
- An exception thrown by the action propagates out of invokeSuspend, the same way a rethrown failure does.

Examples:
- new DetailAchievementDataCoroutine(null) launched with a normal result returns UnitValue.INSTANCE, before and after the change.
- new DetailAchievementDataCoroutine(null, counter::incrementAndGet) launched once increments the counter once, then returns UnitValue.INSTANCE.

A test should pin down three things: the action runs exactly once per invoke, it also runs through the instance that create returns, and it does not run when the result carries a failure.

@@ -33,11 +33,36 @@
     public DetailAchievementDataCoroutine(
             Continuation2 completion
     ) {
+        this(
+                completion,
+                null
+        );
+    }
+
+    /**
+     * Aksi opsional yang dijalankan di body coroutine.
+     */
+    private final Runnable body;
+
+    /**
+     * Constructor coroutine dengan aksi body.
+     *
+     * @param completion [Continuation2]
+     * completion callback (Kotlin coroutine).
+     * @param body aksi yang dijalankan sekali di body
+     * coroutine, boleh null
+     */
+
+    public DetailAchievementDataCoroutine(
+            Continuation2 completion,
+            Runnable body
+    ) {
         // Arity 2 matches invoke(scope, continuation).
         super(
                 2,
                 completion
         );
+        this.body = body;
     }
 
     /**
@@ -55,7 +80,8 @@
             Continuation2 completion
     ) {
         return new DetailAchievementDataCoroutine(
-                completion
+                completion,
+                body
         );
     }
 
@@ -86,8 +112,8 @@
     }
 
     /**
-     * Body coroutine: hanya meneruskan kegagalan result,
-     * tanpa suspend call.
+     * Body coroutine: meneruskan kegagalan result, lalu
+     * menjalankan aksi body (jika ada), tanpa suspend call.
      *
      * @param result hasil result coroutine
      *
@@ -101,9 +127,13 @@
         CoroutineSingletons suspended =
                 CoroutineSingletons.COROUTINE_SUSPENDED;
 
-        // A failure carried in the result is rethrown. Otherwise the body returns UnitValue at
-        // once and never suspends.
+        // A failure carried in the result is rethrown. Otherwise the optional body action runs
+        // and UnitValue is returned at once; the body never suspends.
         CoroutineLauncher.throwOnFailure(result);
+
+        if (body != null) {
+            body.run();
+        }
 
         return UnitValue.INSTANCE;
     }
